Code that walks the generic document settings map starts from the stored strings, but today those strings only work in one direction. Given "excludedFieldTypes", a reader has no ready way to find the matching setting, and only a comment says that its value is a set. Make it possible to go from a stored string to its setting, with an unknown string giving an empty answer instead of an exception. Each setting documented as holding a collection should also say in code which form that collection takes. The stored strings, constant names and their order must not change.

GenericDocumentConfigKey maps in one direction only. From a constant I can read `key`, which is enough to write an entry or to fetch one known entry. Code that iterates over the settings map starts with the string, and the enum offers nothing of its own for finding the constant that owns it. The header comment stresses that the map holds these strings and not the constant names, so the one lookup Kotlin supplies, `valueOf`, is the wrong tool here.

Two inputs show the gap. For "flashEnabled", `valueOf` throws an IllegalArgumentException, because the constant is called FLASH_ENABLED. With the new `fromKey`, "flashEnabled" gives FLASH_ENABLED. For "excludedFieldTypes", a reader today has to search `values()` by hand, and the constant it finds carries only the string. Afterwards `fromKey("excludedFieldTypes")` gives EXCLUDED_FIELD_TYPES, whose `collectionKind` is FIELD_TYPE_SET.

The second half of the need comes from the comment above the last three constants. It says that they hold a map keyed by normalized field name, a map keyed by normalized document name and a set of field type strings. That matters to anyone interpreting a value, yet it exists only as prose. It is also a KDoc block placed before FIELDS_DISPLAY_CONFIGURATION, so documentation tools attach it to that constant and not to the other two. Finding the constant without knowing the form of its value would leave a generic reader half served, which is why I treat both as one feature.

A Boolean saying "this is a collection" would be smaller, but it would not separate the two maps from the set, nor say which kind of name each map is keyed by. A small nested enum, CollectionKind, holds exactly the three forms that the comment describes. I make the property nullable with a default of null, so the other constants keep their one-argument declarations. Null has to be documented carefully: it means that no collection is recorded for the key, and it is no promise about the value's type. The setters decide what is really stored, and whether any other setting holds a collection still has to be checked there.

For the lookup I return null on an unknown string. A settings map may well contain an entry that this enum does not know, and a reader walking it should be able to skip that entry without catching anything. Matching stays exact, so "FLASH_ENABLED" and "flashenabled" both give null. Accepting constant names as well would blur the distinction that the header comment draws. The lookup uses a map built once from `values()` in the companion object, which suits a caller that resolves many entries in a row. The companion is initialised after the constants, so every constant is present when that map is built.

Compatibility is simple. An enum constructor is private, so a second parameter cannot affect code outside the class. All `key` strings, constant names and ordinals stay the same, so stored data and existing lookups keep working. The last constant now needs a semicolon, since members follow it. The header comment and the class KDoc should mention the reverse lookup and the meaning of `collectionKind`, because that is where a reader of the map would look first.

A test should check that `fromKey(it.key)` returns the same constant for every entry of `values()`. That also guards against two constants sharing a string, because `associateBy` silently keeps the last one and the earlier constant would then fail the round trip. It should also pin null for an unknown string, for an empty string and for "FLASH_ENABLED". Finally, it should assert the kind of each of the three collection settings, and null for an ordinary one such as FLASH_ENABLED.

@@ -2,15 +2,22 @@
  * Defines the string keys under which the generic document screen's settings are stored in
  * GenericDocumentConfiguration's settings map. Each setter there writes its value under a
  * constant's `key` string. So a reader of that map looks up these strings, not the enum constant
- * names.
+ * names. Code that walks the map can turn a string back into its constant with fromKey, and
+ * collectionKind then tells it which form of map or set the value takes, where one is recorded.
  */
 package io.gallero.sdk.ui.view.genericdocument.configuration
 
 /**
  * `key` is the exact map key stored in settings. Renaming a constant leaves stored data unchanged,
  * but editing a string changes what any reader of the map must look up.
+ *
+ * `collectionKind` is the form of the collection stored under the key. It is null when no
+ * collection is recorded for the key, which says nothing more about the type of the value.
  */
-enum class GenericDocumentConfigKey(val key: String) {
+enum class GenericDocumentConfigKey(
+    val key: String,
+    val collectionKind: CollectionKind? = null
+) {
     FLASH_ENABLED("flashEnabled"),
     ORIENTATION_LOCK_MODE("orientationLockMode"),
     CAMERA_MODULE("cameraModule"),
@@ -54,8 +61,30 @@
      * These three keys hold collections rather than single values: a map keyed by normalized field
      * name, a map keyed by normalized document name, and a set of field type strings.
      */
-    FIELDS_DISPLAY_CONFIGURATION("fieldsDisplayConfiguration"),
-    DOCUMENTS_DISPLAY_CONFIGURATION("documentsDisplayConfiguration"),
-    EXCLUDED_FIELD_TYPES("excludedFieldTypes")
+    FIELDS_DISPLAY_CONFIGURATION("fieldsDisplayConfiguration", CollectionKind.FIELD_NAME_MAP),
+    DOCUMENTS_DISPLAY_CONFIGURATION("documentsDisplayConfiguration", CollectionKind.DOCUMENT_NAME_MAP),
+    EXCLUDED_FIELD_TYPES("excludedFieldTypes", CollectionKind.FIELD_TYPE_SET);
+
+    /** The forms of collection that a setting can hold. */
+    enum class CollectionKind {
+        /** A map keyed by normalized field name. */
+        FIELD_NAME_MAP,
+
+        /** A map keyed by normalized document name. */
+        DOCUMENT_NAME_MAP,
+
+        /** A set of field type strings. */
+        FIELD_TYPE_SET
+    }
+
+    companion object {
+        private val constantsByKey = values().associateBy { it.key }
+
+        /**
+         * Returns the constant whose `key` is exactly [key], or null if there is none. The match is
+         * case-sensitive, and constant names such as `FLASH_ENABLED` are not accepted.
+         */
+        fun fromKey(key: String): GenericDocumentConfigKey? = constantsByKey[key]
+    }
 
 }
